A package card can show a coupon block or a gift block with nothing in it. This happens when the package carries a coupon or gift list whose entries are all blank: the block still becomes visible, and the coupon block even reacts to taps. An empty gift block on a reused card can also open the gifts of the package shown there before. Each block should appear, and be tappable, only when it has at least one entry to show. A description's tag line should follow the same rule. Cards with usable entries must look and behave as they do now.

The card decides whether to show its coupon and gift blocks by looking at the size of the list in the package, but it decides what goes into them by looking at each entry. Those two questions can have different answers. A list with one blank string has size 1, so the block is made visible, and then the loop skips the only entry. The block ends up on screen with no chip or row that the loop could have added.

For coupons the present lines set couponLayout to VISIBLE and attach the click listener before the loop starts. Take a coupon list holding a single empty string. The size test passes, the layout becomes visible and tappable, couponInfoLayout is cleared, and TextUtils.isEmpty skips the string. The user gets a coupon area with no coupon text, and a tap on it still calls onCouponClick for that package. At least one fragment answers that callback with a coupon dialog, so the tap probably opens one for a card that advertises no coupon.

The gift block has the same mismatch plus a worse one. It becomes VISIBLE on list size alone, while the click listener is attached inside the loop, after the check that skips a null gift or one with an empty description. If every gift is skipped, no listener is set during this bind at all. The holder is reused, so giftLayout keeps the listener from the last package that had a usable gift, and that lambda captured the earlier package. Say package A with one gift described as "Filter" is bound first, and package B with one gift whose description is "" is bound to the same holder next. Under the present lines giftLayout is visible with zero rows, and a tap that lands on it opens A's gifts on B's card. How easy it is to hit depends on padding or a minimum height in the layout resource, which still has to be checked, but the state is wrong either way.

The tag line under a description is the third case of the same pattern, and the mildest. The horizontal LinearLayout is added to productInfoLayout whenever the tag list is non-empty, even if every tag is skipped, as the comment there admits. An empty wrapping line probably has no height, so it may not be visible, but it is still a child that stands for nothing. It costs one condition to hold it to the rule the other two blocks will follow.

The fix is to fill first and decide afterwards. Each container is cleared, the loop adds what it can, and then getChildCount() on that container says whether there is anything to show. For coupons, couponInfoLayout is cleared on every bind, the loop runs if the list is not null, and only a child count above zero makes couponLayout visible and attaches its listener; otherwise it becomes GONE. Gifts work the same way on giftLayout itself, and the listener moves out of the loop so it is set once, for the package being bound.

I considered counting usable entries before the loop, or filtering each list into a new one. Both repeat the skip condition in a second place, and the two copies could drift apart, which is how this problem arises in the first place. The child count cannot disagree with what is on the card, because it is what is on the card. It is only reliable if the container starts empty on each bind, so the clearing has to happen unconditionally, before the null check, and not only when a list is present.

Clearing the gift listener by hand when nothing is shown is another option, but it is not needed. Once the block is GONE it receives no taps, and whenever it becomes visible again the same branch attaches a listener for the current package. A leftover listener on a hidden view does no harm.

With the new lines, the coupon list with one empty string leaves couponInfoLayout at zero children and couponLayout GONE. In the A then B sequence, binding B clears A's row, adds none, and hides giftLayout, so A's dialog is no longer reachable from B's card. A mixed coupon list such as an empty string followed by "20 off" still gives one chip, a visible block and the same click handling as today.

Some details must not shift. Gift rows still receive the index from the full gift list, so a skipped gift still uses up its number and the rows that follow are created with the same argument as now. Null and empty lists still end in GONE, since the loop adds nothing. A string of only spaces is not empty to TextUtils.isEmpty, so it still produces a chip; deciding what counts as blank is a separate question and I leave it alone.

A test should bind one holder twice: first with a package that has a usable coupon and a usable gift, then with one whose lists hold only blank entries, and check that both blocks are GONE and have no children. Binding a third, usable package should bring both blocks back, with taps acting on that third package. A mixed list should pin that one usable entry is enough, and a description whose tags are all blank should add its row and no tag line.

@@ -340,8 +340,7 @@
 
 
                     // Tags go on their own horizontal line below the description row. That line is
-                    // added whenever the list is non-empty, even if every tag in it is then
-                    // skipped.
+                    // added only when at least one tag in the list was not skipped.
                     if (d.getTags() != null && d.getTags().size() > 0) {
                         LinearLayout linearLayout = new LinearLayout(context);
                         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -378,7 +377,9 @@
                             tagText.setLayoutParams(lparams);
                             linearLayout.addView(tagText);
                         }
-                        productInfoLayout.addView(linearLayout);
+                        if (linearLayout.getChildCount() > 0) {
+                            productInfoLayout.addView(linearLayout);
+                        }
                     }
                 }
             }
@@ -389,12 +390,10 @@
             } else {
                 tagContentLayout.setVisibility(View.GONE);
             }
-            // The coupon block shows one text chip per non-empty coupon string. The click hands
-            // this package's id to the coupon listener.
-            if (pkg.getCouponList() != null && pkg.getCouponList().size() > 0) {
-                couponLayout.setVisibility(View.VISIBLE);
-                couponLayout.setOnClickListener(v -> onCouponClick(pkg,v));
-                couponInfoLayout.removeAllViews();
+            // The coupon block shows one text chip per non-empty coupon string. The chips are
+            // cleared on every bind, so the child count below reflects this package only.
+            couponInfoLayout.removeAllViews();
+            if (pkg.getCouponList() != null) {
                 for (String str : pkg.getCouponList()) {
                     if (TextUtils.isEmpty(str)) continue;
                     TextView couponText = new TextView(context);
@@ -407,23 +406,33 @@
                     couponText.setLayoutParams(p);
                     couponInfoLayout.addView(couponText);
                 }
+            }
+            // A list of only empty strings adds no chip, so the block is hidden just as it is for
+            // a missing list. The click hands this package's id to the coupon listener.
+            if (couponInfoLayout.getChildCount() > 0) {
+                couponLayout.setVisibility(View.VISIBLE);
+                couponLayout.setOnClickListener(v -> onCouponClick(pkg,v));
             } else
                 couponLayout.setVisibility(View.GONE);
 
 
-            // The gift click listener is attached inside the loop, so it is set only after at
-            // least one gift with a description has added a row.
-            if (pkg.getPackageGifts() != null && pkg.getPackageGifts().size() > 0) {
-                giftLayout.removeAllViews();
-                giftLayout.setVisibility(View.VISIBLE);
+            // Gift rows are cleared on every bind, then one row is added per gift that has a
+            // description.
+            giftLayout.removeAllViews();
+            if (pkg.getPackageGifts() != null) {
                 for (int i = 0; i < pkg.getPackageGifts().size(); i++) {
                     LowerSingleGift gift = pkg.getPackageGifts().get(i);
                     if (gift == null || TextUtils.isEmpty(gift.getDescription())) continue;
                     // Passes the index from the full gift list, so skipped gifts still use up
                     // their index numbers.
                     giftLayout.addView(GiftViewFactory.createGiftRowSmallTag(context, gift.getDescription(), i));
-                    giftLayout.setOnClickListener(v -> showGiftDialog(pkg,v));
-                }
+                }
+            }
+            // The block is shown only when a row was added. The listener is set again each time it
+            // is shown, so a recycled card never opens the gifts of an earlier package.
+            if (giftLayout.getChildCount() > 0) {
+                giftLayout.setVisibility(View.VISIBLE);
+                giftLayout.setOnClickListener(v -> showGiftDialog(pkg,v));
             } else
                 giftLayout.setVisibility(View.GONE);
 
